The place search screen handles queries poorly. A query entered while another search is still running is silently dropped, so the list may answer an older query. The keyboard's search button may do nothing, because only the Enter key is watched. An empty field still triggers a request. A failed search leaves the earlier hits on screen without a word, and an empty search shows a blank list with no explanation. Leaving the screen does not stop a running search. The list should always reflect the last query entered, and the user should be told when a search fails or finds nothing.

Today the search is started from a key listener on the text field. Whenever the key code is 66 it calls executeTask with the trimmed text. executeTask closes the soft keyboard and then looks at the status of the single task kept in asyncTask. If that task is RUNNING, the query is thrown away. If it is FINISHED, a fresh task replaces it. After either case it executes and shows the progress dialog. init creates the first task in advance, so it starts out PENDING.

This has several consequences for the user. A second query typed while the first is still out is dropped without notice. The dialog then closes when the first result arrives, and the list shows hits for a query the user has already abandoned. Say "体育中心" is running and the user corrects it to "火车站" and presses Enter. The current lines ignore "火车站" and fill the list with the 体育中心 hits. The new lines cancel the first task, start one for "火车站", and only that task's result reaches the list.

The listener also tests only keyCode and never the action. A single press of Enter therefore calls executeTask on the down event and again on the up event. Today the second call happens to fall on a RUNNING task and gets dropped, so the bug is hidden. Once a newer query is allowed to replace a running one, the second call would cancel and restart the same search. So the listener has to react to ACTION_DOWN only. Apart from that, the field sets IME_ACTION_SEARCH as its IME option, but nothing listens for editor actions. Many soft keyboards report their search button as an editor action and send no key event at all, so the button on the screen may not search. I am adding an OnEditorActionListener that handles IME_ACTION_SEARCH and consumes it. Some keyboards may send both the action and a key event. To cover that, executeTask keeps the query of the running search and leaves the search alone when the same text comes in again.

For replacing a running search I considered keeping the drop and telling the user to wait, which the old comment describes. It leaves the user stuck with results they no longer want. Queueing the query is another option, but it would show the stale results first and the right ones later. Cancelling the running task is simpler and guarantees the result. AsyncTask invokes onCancelled instead of onPostExecute for a cancelled task, and that decision is made on the main thread. A superseded search can therefore never write into dataList, even if its network call has already returned. cancel(true) does not necessarily make things faster. Tasks started with execute probably run one after another, and a blocking network call may not respond to the interrupt, so the new search may wait for the old call to come back. Correctness is what matters here, not speed.

Given that, executeTask always creates a new task, which makes the FINISHED/PENDING juggling unnecessary. The task created ahead of time in init can go, and asyncTask starts as null. To decide whether a search is running, I check that the status is not FINISHED and that the task is not already cancelled. A cancelled task stays RUNNING until its background work returns. If the search is running, the dialog is already open and stays open for the replacement. If not, the dialog is opened. The dialog is opened only when no search is running and is closed by the search that finishes, so no second dialog is stacked on the first.

An empty query currently sends a request for an empty string. Now executeTask returns early with a short toast asking the user to enter a place, after closing the keyboard as before. Toast needs a new import, and so does TextView for the editor listener.

onPostExecute currently clears dataList only when result is not null. Given a null result, which doInBackground returns when the JSON does not parse, nothing happens to the list. The earlier hits stay on screen and can still be tapped, as if they answered the new query. When the parse gives null or an empty list, the list ends up empty but the user gets no message and cannot tell an empty answer from a broken one. I am moving the list handling into a small helper, showResults. For a non-empty list it stores the list in dataList and builds the stationAdapter with the same arguments as today. For null or empty it puts a fresh empty list in dataList, sets adapter to null and detaches the adapter from the ListView. I do not build a stationAdapter over an empty list, because the current code never does and I cannot rule out that the adapter expects rows. Setting a null adapter on a ListView is allowed and shows nothing.

With that helper, onPostExecute first clears runningQuery and closes the dialog, as it does on every outcome today. It parses only when result is not null and shows the hits if there are any. Otherwise it empties the list and shows one of two toasts: a failure message when result is null, or "no matching place" when the service answered but nothing useful came out of the parse. As a second example, take a search that returns unparseable text while the list holds three hits from earlier. Today those three rows stay and nothing is said. Afterwards the list is empty and the failure toast appears.

In doInBackground the service result went straight into new JSONObject. If the service returns null, that constructor probably throws something other than JSONException, which the catch would not handle. I return null early when the result is null, and also when the task has been cancelled by then, so no time is spent parsing an abandoned answer. The comment in the catch block says a null result makes onPostExecute skip the list update. That is no longer true, so I am rewording it to say that a null result is reported as a failed search.

Leaving the screen is the last gap. Right now a search still running when the activity finishes would call onPostExecute on a finished activity, touching its ListView and adapter. The progress dialog is probably tied to the activity through DialogHelper. A new onDestroy cancels an unfinished task, closes the dialog in that case and clears runningQuery before calling super. It closes the dialog itself because a cancelled task never reaches onPostExecute. The superclass is probably a plain Activity subclass, so overriding the protected onDestroy and calling through is safe.

Nothing changes for the callers. The bus query and taxi screens still start this activity with a mode extra. They still get result code 1 and the same startx/starty or endx/endy keys in micro-degrees, along with poi. The item click handler is untouched. It reads from dataList, and dataList now always matches the adapter on screen. When the list is empty no row can be clicked, so get(position) stays in range.

The header comment says Enter alone triggers executeTask and that onPostExecute just replaces dataList. I am rewriting it to mention the search action, the cancelling of a running search, and the emptied list with its message. The field comment for which stays as it is.

A test should pin down several things. Two different queries entered in quick succession leave only the second query's hits in dataList. The same query entered twice, through Enter and through the search action, starts only one task. One Enter press runs one search and not two. An empty field starts no task and shows no dialog. A null service result empties a list that had rows and shows the failure toast, and a parse giving an empty list shows the no-result toast. Finishing the activity while a task runs cancels it and closes the dialog. The result Intent for mode 0 and mode 1 must carry exactly the same extras as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a place name, search for matching places and pick one, then returns that
- * place's coordinates to the calling activity. Pressing Enter in the text field calls executeTask,
- * which runs searstationAsyncTask against the web service. Its onPostExecute replaces dataList and
- * rebuilds the list adapter. Tapping a row puts that entry's longitude, latitude and name into the
- * result Intent under start or end keys, chosen by the mode extra, and then finishes.
+ * place's coordinates to the calling activity. Pressing Enter or the keyboard's search action
+ * calls executeTask, which runs searstationAsyncTask against the web service; a newer query
+ * cancels a search still running. Its onPostExecute replaces dataList with the hits of that
+ * query, or empties it and tells the user when the search failed or found nothing. Tapping a row
+ * puts that entry's longitude, latitude and name into the result Intent under start or end keys,
+ * chosen by the mode extra, and then finishes.
  */
 package com.belrero.yxw;
 
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.util.JsonUtil;
@@ -38,6 +42,8 @@
 	private ListView lvStation;
 	private List<BusMDL> dataList;
 	private searstationAsyncTask asyncTask;
+	/** Query of the search currently running, or null when none is running. */
+	private String runningQuery;
 	/**
 	 * Mode extra: 0 fills the start keys and 1 the end keys; the default -1 or any other value
 	 * returns an Intent with no extras.
@@ -58,7 +64,6 @@
 		etSelect = (EditText) findViewById(R.id.etSelect);
 		etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-		asyncTask = new searstationAsyncTask();
 		dataList = new ArrayList<BusMDL>();
 		lvStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,48 +93,101 @@
 		etSelect.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// 66 is KeyEvent.KEYCODE_ENTER; returning false lets the field handle the key as
-				// well.
-				if (keyCode == 66)
+				// 66 is KeyEvent.KEYCODE_ENTER. Only the press starts a search, not the release;
+				// returning false lets the field handle the key as well.
+				if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN)
 					executeTask(etSelect.getText().toString().trim());
 				return false;
 			}
 		});
 
+		// Soft keyboards report their search button as an editor action rather than a key event.
+		etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					executeTask(etSelect.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is cancelled, so its result never reaches
+		// the views of a finished activity, and its dialog is dismissed with it.
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncTask.cancel(true);
+			DialogHelper.closeProgressDialog();
+		}
+		runningQuery = null;
+		super.onDestroy();
 	}
 
 	private void executeTask(String text) {
 		SystemUtil.closeSoftKeyboard(this, etSelect);
-		// An AsyncTask runs only once, so a finished task is replaced, and a query entered while a
-		// task is running is dropped.
-		if (asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (asyncTask.getStatus() == AsyncTask.Status.FINISHED)
-				asyncTask = new searstationAsyncTask();
-			asyncTask.execute(text);
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入要查询的地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean running = asyncTask != null
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncTask.isCancelled();
+		// The same query sent twice, e.g. by Enter and by the search action, keeps its search.
+		if (running && text.equals(runningQuery))
+			return;
+		// An AsyncTask runs only once, so every query gets a fresh task, and a newer query cancels
+		// the one still running so that the list always answers the last query entered. The
+		// dialog of a cancelled search stays open for the one replacing it.
+		if (running)
+			asyncTask.cancel(true);
+		else
 			DialogHelper.showProgressDialog(this, "正在查询数据...");
-		}
+		runningQuery = text;
+		asyncTask = new searstationAsyncTask();
+		asyncTask.execute(text);
+	}
+
+	/**
+	 * Shows the hits of the last finished search. A null or empty list empties the list view, so
+	 * rows of an earlier query can no longer be picked.
+	 */
+	private void showResults(List<BusMDL> list) {
+		if (list == null || list.size() == 0) {
+			dataList = new ArrayList<BusMDL>();
+			adapter = null;
+			lvStation.setAdapter(null);
+			return;
+		}
+		dataList = list;
+		adapter = new stationAdapter(SelectPOIActivity.this, null,R.layout.template_simgletext,new String[] { "stopname" },new int[] { R.id.tvStationName }, dataList);
+		lvStation.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	class searstationAsyncTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (result != null) {
-				// Clearing before parsing means that when parsing yields null, dataList is left
-				// empty instead of holding the previous hits.
-				dataList.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				List<BusMDL> parsed = (List<BusMDL>) JsonUtil.fromJson(result,new TypeToken<List<BusMDL>>() {}.getType());
-				if (parsed != null)
-					dataList = parsed;
-				if (dataList != null && dataList.size() > 0) {
-					adapter = new stationAdapter(SelectPOIActivity.this, null,R.layout.template_simgletext,new String[] { "stopname" },new int[] { R.id.tvStationName }, dataList);
-					lvStation.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} 
-			} 
+			runningQuery = null;
 			// The dialog closes on every outcome, including a null result.
 			DialogHelper.closeProgressDialog();
+			List<BusMDL> parsed = null;
+			if (result != null)
+				parsed = (List<BusMDL>) JsonUtil.fromJson(result,new TypeToken<List<BusMDL>>() {}.getType());
+			// Hits of an earlier query are never left on screen: a failed or empty search
+			// empties the list and says why.
+			if (parsed != null && parsed.size() > 0) {
+				showResults(parsed);
+			} else {
+				showResults(null);
+				if (result == null)
+					Toast.makeText(SelectPOIActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(SelectPOIActivity.this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -137,12 +195,15 @@
 			CallTaxiWS service = new CallTaxiWS();
 
 			String result = service.searchNearByPlaceForBusChange(arg0[0]);
+			// A search superseded by a newer query, or one that got no answer, yields null.
+			if (isCancelled() || result == null)
+				return null;
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A null result makes onPostExecute skip the list update.
+				// A null result makes onPostExecute empty the list and report a failed search.
 				json = null;
 			}
 			return json;
